The duplicate-id reporter counts how often each id is logged per tag, but that information can only reach the outside as debug events, and only when the debug setting is on. Code that wants to check whether an id was duplicated, or list all duplicates for a tag (for example at the end of a screen or a test), cannot do it. The counters also keep growing for the life of the process, with no way to start over. Callers should be able to read the count for an id, get the duplicated ids for a tag, and clear the counts for one tag or for all tags.

Today `log` keeps a two-level map in `counters`, from tag to id to an `AtomicInteger`. The first time a non-empty id arrives under a tag it stores 1 and says nothing. Every later time it increments the counter and, if `isDebugEnabled()` is true, sends a `ProfileArgs` event with the new count as its level. An empty or null id is never counted; it only produces a different debug event.

That makes the counts write-only in practice. The field is public, so a caller could reach into it, but it would have to know the nested layout, handle a missing tag, and filter out ids seen once. Nothing reads the counts for a caller, and nothing resets them. Once a tag has seen an id, every later legitimate reuse of that id counts as a duplicate until the process dies. A screen that is opened twice, or a test that runs twice, gets a false report.

I want two read operations and two reset operations, all next to `log` and all working on the same `counters` structure. `getCount(tag, id)` returns the current count and 0 when the id is empty, the tag is unknown or the id has not been seen. Returning 0 instead of null or an `Optional` fits an "how many times" question. It also matches the fact that `log` never counts empty ids. `getDuplicates(tag)` returns a snapshot of ids whose count is greater than 1, mapped to plain `Integer` values. The snapshot is wrapped with `Collections.unmodifiableMap`, and an unknown tag gets `Collections.emptyMap()`. That keeps the caller from holding live `AtomicInteger`s that `log` would keep mutating, and the new `java.util.Collections` import is there for `unmodifiableMap` and `emptyMap`.

For one example, suppose `log(u, "a", "t")` runs twice and `log(u, "b", "t")` once. Then `counters` holds t → {a=1→2, b=1}, the second call reports level 2 when debug is on, `getCount("t", "a")` gives 2, `getCount("t", "b")` gives 1, and `getDuplicates("t")` gives {a=2}. For `log(u, "", "t")` nothing is counted, so `getCount("t", "")` gives 0. After `reset("t")`, `getCount("t", "a")` is 0, and the next `log(u, "a", "t")` stores 1 and stays silent, as for a fresh id.

The reset needs the most care, because `log` does two separate check-then-put steps. First it gets or creates the tag map under `synchronized (counters)`. Then it releases that lock and gets or creates the id counter under `synchronized (countersMap)`. If reset removed the tag's inner map from `counters`, a `log` call that already holds a reference to the old inner map would keep writing into a map nobody can see any more. Its count would be lost, and the next call would build a fresh map. So reset clears the inner map in place and leaves it registered. A concurrent `log` then writes into the same map that later readers see.

`reset(tag)` looks up the inner map under the `counters` lock, drops that lock, and clears the map under its own lock. `resetAll()` holds the `counters` lock and clears each inner map under that map's lock. The lock order is always `counters` first and then an inner map. `log` never holds both at once, so this adds no deadlock risk. Clearing under the inner map's lock also means a `log` call cannot sit between its `get` returning null and its `put` while the clear runs. One race remains: a `log` that has already fetched an `AtomicInteger` may increment it after the clear, which only affects that detached counter, so the id looks fresh afterwards. For a diagnostic counter that is acceptable.

The readers take no locks. The maps come from `Maps.newConcurrentMap()`, so `get` and iteration are safe while `log` runs, and the results are a point-in-time view, which is all a diagnostic query needs. Keeping the tag maps in place after a reset means `counters` still holds one entry per tag ever used. Tags are a small set of call-site names, so I leave that alone.

The comment on `counters` currently only says what it holds. I extend it to say the counts can be read and cleared through the new methods, so nobody thinks poking at the field directly is the intended way. Each new method gets a short Javadoc, because `getDuplicates` has the "more than once" rule and `getCount` has the "0 when unknown" rule, which are not obvious from the names. `log`, `isDebugEnabled`, `TAG`, the event texts and the debug setting lookup all stay exactly as they are. Existing callers see no difference unless they call the new methods.

A test should log the same id twice and another once under one tag, then check `getCount` for both and that `getDuplicates` contains only the repeated id with count 2. It should check that an empty id and an unknown tag both give 0 and an empty map. It should call `reset` on one tag and confirm that tag's counts are 0 while another tag's survive, and that `resetAll` clears both. It should also check that the returned snapshot throws on modification and does not change when `log` runs again.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,7 @@
         StringDecoder.decode("");
 
     // per tag: how often each id has been seen
+    // read through getCount / getDuplicates, cleared through reset / resetAll
     public static final Map<String, Map<String, AtomicInteger>> counters = Maps.newConcurrentMap();
 
     public static @NonNull
@@ -91,6 +93,42 @@
         }
     }
 
+    /**
+     * Returns how many times {@code id} has been logged under {@code tag}, or 0 if it has not been seen.
+     */
+    public static int getCount(final @NonNull String tag, final @Nullable String id) {
+
+        if (Strings.isNullOrEmpty(id)) {
+            return 0;
+        }
+        final Map<String, AtomicInteger> countersMap = counters.get(tag);
+        if (countersMap == null) {
+            return 0;
+        }
+        final AtomicInteger ref = countersMap.get(id);
+        return ref == null ? 0 : ref.get();
+    }
+
+    /**
+     * Returns a snapshot of the ids logged more than once under {@code tag}, with their counts.
+     */
+    public static @NonNull
+    Map<String, Integer> getDuplicates(final @NonNull String tag) {
+
+        final Map<String, AtomicInteger> countersMap = counters.get(tag);
+        if (countersMap == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Integer> duplicates = Maps.newHashMap();
+        for (final Map.Entry<String, AtomicInteger> entry : countersMap.entrySet()) {
+            final int count = entry.getValue().get();
+            if (count > 1) {
+                duplicates.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
     public static boolean isDebugEnabled() {
 
         final String schema = StringDecoder.decode("");
@@ -100,4 +138,34 @@
         return Boolean.parseBoolean(AppContext.getString(schema, type, def));
     }
 
+    /**
+     * Forgets every id seen under {@code tag}; the next occurrence of an id counts as its first.
+     */
+    public static void reset(final @NonNull String tag) {
+
+        final Map<String, AtomicInteger> countersMap;
+        synchronized (counters) {
+            countersMap = counters.get(tag);
+        }
+        if (countersMap != null) {
+            synchronized (countersMap) {
+                countersMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets every id seen under every tag.
+     */
+    public static void resetAll() {
+
+        synchronized (counters) {
+            for (final Map<String, AtomicInteger> countersMap : counters.values()) {
+                synchronized (countersMap) {
+                    countersMap.clear();
+                }
+            }
+        }
+    }
+
 }
